The resolution list adapter is declared against the raw RecyclerView adapter type. Because of this, every bind has to cast the holder back to the row type it created itself, and that cast is only safe by convention. The work of filling a row, which means writing the title and wiring the click, sits in the adapter even though it only touches the holder's own views. The adapter should be typed to its own row holder so no cast is needed, and each row should know how to show one resolution. The result should be easier to read and to extend. On-screen behaviour and click reporting stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing the bind method does is cast it to ResolutionViewHolder. A comment says the cast holds because onCreateViewHolder only ever creates that type. That is true, but the compiler knows nothing of it. If someone later adds a second view type, or returns a different holder, the failure shows up at runtime as a ClassCastException instead of at compile time. There is also a null check on the cast result named "holder", which checks the local after the cast rather than the parameter itself.

The second awkwardness is where the row logic lives. onBindViewHolder reaches into resolutionHolder.titleView to set the text. It then builds a SelectionClickListener from the holder and the resolution and attaches it to resolutionHolder.itemView. Everything in those lines is about the holder's own views. The holder already keeps titleView and the listener, so it is the natural owner of "show this resolution". With the logic split as it is, the holder is a bag of fields and the adapter knows its internals.

I want to type the adapter as RecyclerView.Adapter<ResolutionOptionAdapter.ResolutionViewHolder>. Then onCreateViewHolder can return ResolutionViewHolder and onBindViewHolder can take ResolutionViewHolder directly. The cast, and the comment that justifies it, both go away. Both are still real overrides: with the generic parameter bound, those are the exact signatures RecyclerView expects. onCreateViewHolder keeps building the holder the same way, with the same layout, the same parent and attachToRoot false, and the same listener. Naming the inner class in the enclosing class's extends clause is fine in Java, because the class does not inherit from itself. I am leaving ResolutionViewHolder as a non-static inner class. Turning it into a nested static class would also be cleaner, but that is a separate decision about how it can be constructed, and it is not needed here.

I also want to move the row filling into a bind(ImageResolution) method on ResolutionViewHolder. That method checks the resolution for null, writes resolution.getTitle() into titleView, and sets a new SelectionClickListener(this, resolution) on itemView. The comment about a fresh listener per bind moves with it, because the reason still applies: a recycled row must report the resolution now at its position, not the one it showed before. The adapter's onBindViewHolder then shrinks to a null check on the holder and one call, holder.bind(this.resolutions.get(position)).

The other way the code suggests is to keep the raw type and just tidy the cast. For example, I could move the null check before it, or pull the holder's fields into locals. That leaves the unchecked cast in place and keeps the adapter reaching into the holder, so it fixes neither real problem. A different route is to have the holder build its click listener once at construction and store the current resolution in a field. That would change how SelectionClickListener is used. It probably reads the holder's listener and the resolution it was given, and I would have to check that before touching it. Keeping one fresh SelectionClickListener per bind preserves today's behaviour exactly.

Callers should be unaffected. The fragment creates the adapter with its context and itself as the listener, hands it to the RecyclerView with setAdapter, and later replaces the public resolutions field. The fragment reaches the adapter through a cast to ResolutionOptionAdapter, and setAdapter accepts any adapter, so a typed adapter still fits there. SelectionClickListener takes a ResolutionOptionAdapter.ResolutionViewHolder and casts its target to that type, and both still hold. The resolutions field, the listener field, the ResolutionClickListener interface and the holder's titleView and listener fields keep their names and types. The field's comment about the fragment needing to notify the adapter after replacing the list is still accurate, since nothing here changes how the list is replaced. The header comment describes onBindViewHolder writing the title and attaching the listener. Once the holder does that, the header needs a small correction.

Take an example: a list of two resolutions and a bind at position 1. Today the holder arrives typed as RecyclerView.ViewHolder and is cast. The second resolution's title is set on titleView, and a SelectionClickListener holding that holder and that resolution is attached to the row. A tap then ends in the fragment's onResolutionClick with the second resolution. After the change, the holder arrives already typed, bind receives the second resolution, and the same title and the same kind of listener end up on the same views. A tap reports the same resolution. With an empty list, getItemCount still returns zero and neither create nor bind runs, just as before.

There are a few edge cases. A null entry in resolutions still fails the "resolution" null check, now inside bind instead of in the adapter, with the same parameter name. A recycled holder rebound to another position still gets a new listener, so it cannot report a stale resolution. The holder null check still runs, now on the typed parameter.

A test should pin down the behaviour of the typed adapter. After binding position 1 of a two-item list, the row's title view shows the second title. A click on the row's itemView then calls onResolutionClick exactly once, with the second resolution. Rebinding the same holder to position 0 and clicking again must report the first resolution, which proves the per-bind listener still replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows each ImageResolution title in a list row and reports row clicks. onCreateViewHolder
  * inflates the item layout into a ResolutionViewHolder that keeps the title view and the listener.
- * onBindViewHolder writes the title and attaches a SelectionClickListener of kind 0, which calls
- * that listener's onResolutionClick with the bound resolution.
+ * onBindViewHolder hands the resolution at the position to the holder's bind, which writes the
+ * title and attaches a SelectionClickListener of kind 0, which calls that listener's
+ * onResolutionClick with the bound resolution.
  */
 package app.ui.resolution;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ResolutionOptionAdapter extends RecyclerView.Adapter {
+public final class ResolutionOptionAdapter extends RecyclerView.Adapter<ResolutionOptionAdapter.ResolutionViewHolder> {
     public final ResolutionClickListener listener;
     public final LayoutInflater inflater;
     /**
@@ -44,21 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ResolutionViewHolder.
-        ResolutionViewHolder resolutionHolder = (ResolutionViewHolder) holder;
-        Intrinsics.checkNotNullParameter(resolutionHolder, "holder");
-        ImageResolution resolution = this.resolutions.get(position);
-        Intrinsics.checkNotNullParameter(resolution, "resolution");
-        resolutionHolder.titleView.setText(resolution.getTitle());
-
-        // A fresh listener per bind, so a recycled row reports the resolution now at its position,
-        // not an earlier one.
-        resolutionHolder.itemView.setOnClickListener(new SelectionClickListener(resolutionHolder, resolution));
+    public void onBindViewHolder(ResolutionViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(this.resolutions.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResolutionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
         // passed only for layout parameters.
@@ -85,5 +78,18 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "itemView.imageResolutionOptionView");
             this.titleView = titleView;
         }
+
+        /**
+         * Shows the given resolution in this row and makes a click on the row report it to the
+         * listener.
+         */
+        public void bind(ImageResolution resolution) {
+            Intrinsics.checkNotNullParameter(resolution, "resolution");
+            this.titleView.setText(resolution.getTitle());
+
+            // A fresh listener per bind, so a recycled row reports the resolution now at its
+            // position, not an earlier one.
+            this.itemView.setOnClickListener(new SelectionClickListener(this, resolution));
+        }
     }
 }
